The second GK set screen can only show the whole answer key at once, in a dialog. A reader who wants to test themselves has to remember their picks for thirty questions and compare them by eye against a long run of number–letter pairs. The screen should let the reader mark an option for each question, then ask for a score that says how many are right, how many are left blank and which ones are wrong. Their choices and any score shown should survive a rotation. The existing Answer dialog and question text stay exactly as they are.

Right now the activity does two things. initializeLogic puts all thirty questions into textview2 as one long string. The Answer item in onOptionsItemSelected fills the shared Ans2 builder with the full key and shows it. Nothing else on the screen is interactive. vscroll1 and linear1 are bound in initialize but never used afterwards, and the class comment says plainly that nothing is written to the saved-instance bundle. The only way to practise is to read, decide in your head, open the key and compare thirty pairs by memory. For a question set, the self-check is the missing feature.

The pieces needed are mostly there already. linear1 is bound and is probably the container inside vscroll1 that holds textview2. Anything I append to it scrolls together with the questions. I would rather not touch the layout resource. I'll build the panel in code: a heading, one row per question with the Devanagari number and a RadioGroup of four RadioButtons labelled (क), (ख), (ग), (घ), then Check and Reset buttons, then a TextView for the result. I call it from onCreate right after initializeLogic, so linear1 is bound and the question text is already in place above it. linear1's orientation comes from the layout. It is very probably vertical already, but I set it to vertical explicitly, because a horizontal container would put the panel beside the text. If linear1 only holds textview2, that setting is harmless.

Scoring needs the key in a form the code can compare. Today the key exists only as the dialog message, " १–ख,\u00a0२–क,…". I could parse that string, but it is irregular: between १७ and १८ there is a bare comma with no non-breaking space. Parsing display text is fragile in any case. The alternative is to build the dialog message from a new array. That would quietly change the visible text, since the separators would become uniform, and the task says the dialog stays as it is. So I keep the message literal untouched. I add ANSWER_KEY as a String array of thirty letters next to OPTION_LABELS, the four option letters. The price is one more place to keep in step. There was already one pairing to maintain, between the question text and the dialog. I extend the existing comments in initializeLogic and in case 0 so they name ANSWER_KEY too, and I add a doc comment on the array pointing back at the dialog. I checked the array against the message entry by entry: ख क ख ग ख घ क ग ख क, then ख घ घ ख ग क घ ग घ क, then ग ग घ घ क क ग क क ग.

The letters matter more than the button positions, so scoring compares strings. For each group, getSelectedOption gives the index of the checked child, and OPTION_LABELS[index] is compared with ANSWER_KEY[q]. getSelectedOption reads getCheckedRadioButtonId and returns -1 when it is View.NO_ID. Otherwise it returns indexOfChild of the found view. That index is reliable because the number label lives in the row, outside the group, so the group's children are exactly the four options in order.

Button ids need care. RadioGroup only works with ids: check() takes one, and its internal tracking is keyed by them. I don't assign any myself. RadioGroup gives every child without an id a fresh one when the child is added. Those ids are only unique within the process, though, and CompoundButton saves its checked state keyed by id. After process death, a new run could hand out the same numbers and the view system would restore onto them. That probably lands on the same buttons, but nothing guarantees it. So I call setSaveEnabled(false) on every option and make the bundle the single source of truth. onSaveInstanceState writes an int array with one selected index per question, -1 for none, plus a boolean saying whether a score is currently displayed.

Restoring happens in onCreate, only when the bundle is non-null, after the panel is built. restoreSelfCheck walks the saved array. It stops at whichever is shorter, the array or choiceGroups, and skips entries that are negative or not below OPTION_LABELS.length. For the others it calls check with the id of the child at that index. Because RadioGroup already assigned the ids during addView, getChildAt(i).getId() is valid at that point. If the saved flag says a score was showing, showScore runs again. scoreView's text is not frozen by TextView, so recomputing is simpler than saving the string. It also can't drift from the restored choices.

showScore counts correct and unanswered answers and collects the numbers of wrong ones in Devanagari digits, joined by ", ". It writes "Score: X / 30, unanswered: Y", adding a second line "Wrong: …" only when something is wrong. The 30 comes from ANSWER_KEY.length rather than a literal. A blank answer is neither right nor wrong. Counting it as wrong would make a half-finished attempt look worse than it is and would bury the real mistakes in the list.

A small helper turns an int into Devanagari digits by offsetting each ASCII digit from '\u0966'. The question text numbers everything as १) … ३०), so the rows and the wrong-list read the same way. Labels like "3)" next to a text that says "३)" would look out of place.

Reset clears every group with clearCheck, sets scoreShown back to false and empties scoreView. Check sets scoreShown to true and calls showScore. I deliberately do not recompute the score on every selection change. The reader asks for a result when they're ready, just as they ask for the key today. A shown score can go stale if they change an answer afterwards, and pressing Check again updates it. A live-updating score would be a different and noisier feature.

Nothing in onOptionsItemSelected changes except the comment. The Answer item still fills Ans2 with the same title, message and Hide button and shows a fresh dialog on each tap. The home case and the super return value stay as they are. MainActivity still opens this class with the title "Gk सेटः 2". The reading-screen test looks for "सबभन्दा लामो समयसम्म मनाइने पर्व" in the question text, which is untouched, so both keep working. The class comment currently states that nothing goes into the bundle. That becomes false, so I rewrite it to say exactly what is saved.

Imports are the only other change: Button, RadioButton and RadioGroup from android.widget, placed alphabetically among the existing widget imports. The panel uses getDip for padding and the label width. getDip is defined here, and although it is marked deprecated, it is this class's own helper and works the same.

A worked case. The reader picks ख for १, क for २ and घ for ३, leaves the rest blank and taps Check. Today there is no way to do any of this; the only path is the dialog listing all thirty answers. With the new panel, questions 1 and 2 match ANSWER_KEY, question 3's key is ख so it is wrong, and twenty-seven are unanswered. scoreView shows "Score: 2 / 30, unanswered: 27" with "Wrong: ३" on the next line. If they rotate the device, the bundle holds {1, 0, 3, -1, …} and true. The rebuilt panel checks the same three buttons and prints the same two lines. Tapping Reset gives thirty empty groups and an empty result line.

A test should pin down several things. Every ANSWER_KEY entry must match the letter after the same number in the dialog message, so the two copies can't drift. Choosing the keyed option for every question must give "Score: 30 / 30, unanswered: 0" with no Wrong line. Choosing nothing must give zero with thirty unanswered. Recreating the activity must keep both the choices and a shown score. A test is also worth having that the Answer dialog message still equals today's literal.

@@ -18,8 +18,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +34,8 @@
 import java.util.Random;
 
 /**
- * Keeps all state in fields set during onCreate, and none of it is written to the saved-instance
- * bundle.
+ * Keeps all state in fields set during onCreate. Only the self-check choices and whether a score
+ * is showing are written to the saved-instance bundle, so they survive a rotation.
  */
 public class Set2Activity extends AppCompatActivity  {
 	
@@ -46,6 +49,22 @@
 	 * and button again before create, so every dialog gets the same content.
 	 */
 	private AlertDialog.Builder Ans2;
+	/**
+	 * Correct option letter for questions 1 to 30, in order. It must agree with the message shown
+	 * by the Answer item, which lists the same key as text.
+	 */
+	private static final String[] ANSWER_KEY = {
+		"ख", "क", "ख", "ग", "ख", "घ", "क", "ग", "ख", "क",
+		"ख", "घ", "घ", "ख", "ग", "क", "घ", "ग", "घ", "क",
+		"ग", "ग", "घ", "घ", "क", "क", "ग", "क", "क", "ग"
+	};
+	private static final String[] OPTION_LABELS = {"क", "ख", "ग", "घ"};
+	private static final String STATE_CHOICES = "set2_choices";
+	private static final String STATE_SCORE_SHOWN = "set2_score_shown";
+	/** One group per question, in question order, filled by buildSelfCheck. */
+	private final ArrayList<RadioGroup> choiceGroups = new ArrayList<RadioGroup>();
+	private TextView scoreView;
+	private boolean scoreShown;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -55,6 +74,10 @@
 		setContentView(R.layout.set2);
 		initialize();
 		initializeLogic();
+		buildSelfCheck();
+		if (_savedInstanceState != null) {
+			restoreSelfCheck(_savedInstanceState);
+		}
 	}
 	
 	private void initialize() {
@@ -92,7 +115,7 @@
 		// The whole set is one string: questions 1 to 30 in Devanagari digits, each followed by
 		// four options marked with the letters used in the answer key. Non-breaking spaces pad the
 		// options into rough columns, and blank lines separate the blocks. Editing a question here
-		// means updating the matching entry of the key in onOptionsItemSelected.
+		// means updating the matching entry of the key in onOptionsItemSelected and in ANSWER_KEY.
 		textview2.setText("१) नेपालको धार्मिक र ऐतिहासिक पर्वहरुमा सबभन्दा लामो समयसम्म मनाइने पर्व कुन हो\u00a0?\n\n" +
 				"\u00a0 (क) सेतो मच्छिन्द्रनाथको जात्रा (ख) रातो मच्छिन्द्रनाथको जात्रा" +
 				"\u00a0\u00a0\n\n" +
@@ -202,6 +225,136 @@
 	}
 	
 	/**
+	 * Appends a self-check panel to linear1 below the question text: one row per question with the
+	 * four option letters, then Check and Reset buttons and a line for the score. Must run after
+	 * initialize, since linear1 stays null until it is bound there.
+	 */
+	private void buildSelfCheck() {
+		linear1.setOrientation(LinearLayout.VERTICAL);
+		TextView _heading = new TextView(this);
+		_heading.setText("Your answers");
+		_heading.setPadding(0, (int) getDip(16), 0, (int) getDip(8));
+		linear1.addView(_heading);
+		for (int _q = 0; _q < ANSWER_KEY.length; _q++) {
+			LinearLayout _row = new LinearLayout(this);
+			_row.setOrientation(LinearLayout.HORIZONTAL);
+			TextView _number = new TextView(this);
+			_number.setText(toDevanagariDigits(_q + 1) + ")");
+			_number.setMinWidth((int) getDip(40));
+			_row.addView(_number);
+			RadioGroup _group = new RadioGroup(this);
+			_group.setOrientation(RadioGroup.HORIZONTAL);
+			for (int _o = 0; _o < OPTION_LABELS.length; _o++) {
+				RadioButton _option = new RadioButton(this);
+				// RadioGroup gives each button an id of its own when it is added. Saving is turned
+				// off so that only the bundle written in onSaveInstanceState restores the choices.
+				_option.setSaveEnabled(false);
+				_option.setText("(" + OPTION_LABELS[_o] + ")");
+				_group.addView(_option);
+			}
+			_row.addView(_group);
+			linear1.addView(_row);
+			choiceGroups.add(_group);
+		}
+		LinearLayout _actions = new LinearLayout(this);
+		_actions.setOrientation(LinearLayout.HORIZONTAL);
+		Button _check = new Button(this);
+		_check.setText("Check");
+		_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				scoreShown = true;
+				showScore();
+			}
+		});
+		Button _reset = new Button(this);
+		_reset.setText("Reset");
+		_reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				for (RadioGroup _group : choiceGroups) {
+					_group.clearCheck();
+				}
+				scoreShown = false;
+				scoreView.setText("");
+			}
+		});
+		_actions.addView(_check);
+		_actions.addView(_reset);
+		linear1.addView(_actions);
+		scoreView = new TextView(this);
+		scoreView.setPadding(0, (int) getDip(8), 0, (int) getDip(16));
+		linear1.addView(scoreView);
+	}
+	
+	/**
+	 * Returns the position of the checked option within the group, or -1 when none is checked.
+	 */
+	private int getSelectedOption(RadioGroup _group) {
+		int _checkedId = _group.getCheckedRadioButtonId();
+		if (_checkedId == View.NO_ID) return -1;
+		return _group.indexOfChild(_group.findViewById(_checkedId));
+	}
+	
+	/**
+	 * Compares each group's choice with ANSWER_KEY and writes the result to scoreView. Unanswered
+	 * questions count as neither right nor wrong.
+	 */
+	private void showScore() {
+		int _correct = 0;
+		int _unanswered = 0;
+		StringBuilder _wrong = new StringBuilder();
+		for (int _q = 0; _q < choiceGroups.size(); _q++) {
+			int _choice = getSelectedOption(choiceGroups.get(_q));
+			if (_choice < 0) {
+				_unanswered++;
+			} else if (OPTION_LABELS[_choice].equals(ANSWER_KEY[_q])) {
+				_correct++;
+			} else {
+				if (_wrong.length() > 0) _wrong.append(", ");
+				_wrong.append(toDevanagariDigits(_q + 1));
+			}
+		}
+		String _text = "Score: " + _correct + " / " + ANSWER_KEY.length + ", unanswered: " + _unanswered;
+		if (_wrong.length() > 0) {
+			_text += "\nWrong: " + _wrong;
+		}
+		scoreView.setText(_text);
+	}
+	
+	/**
+	 * Puts back the choices and the score saved by onSaveInstanceState. Must run after
+	 * buildSelfCheck, since the groups it checks are created there.
+	 */
+	private void restoreSelfCheck(Bundle _savedInstanceState) {
+		int[] _choices = _savedInstanceState.getIntArray(STATE_CHOICES);
+		if (_choices != null) {
+			for (int _q = 0; _q < _choices.length && _q < choiceGroups.size(); _q++) {
+				if (_choices[_q] >= 0 && _choices[_q] < OPTION_LABELS.length) {
+					RadioGroup _group = choiceGroups.get(_q);
+					_group.check(_group.getChildAt(_choices[_q]).getId());
+				}
+			}
+		}
+		scoreShown = _savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+		if (scoreShown) {
+			showScore();
+		}
+	}
+	
+	/**
+	 * Writes a number with Devanagari digits, matching the numbering in the question text.
+	 */
+	private String toDevanagariDigits(int _n) {
+		String _digits = String.valueOf(_n);
+		StringBuilder _out = new StringBuilder();
+		for (int _i = 0; _i < _digits.length(); _i++) {
+			_out.append((char) ('\u0966' + (_digits.charAt(_i) - '0')));
+		}
+		return _out.toString();
+	}
+	
+	/**
 	 * Adds the single Answer item with id 0, the value onOptionsItemSelected switches on.
 	 * SHOW_AS_ACTION_ALWAYS keeps its icon on the toolbar instead of in the overflow, and
 	 * returning true makes the menu appear.
@@ -218,7 +371,8 @@
 	public boolean onOptionsItemSelected(MenuItem _item) {
 		switch (_item.getItemId()) {
 			// The message pairs each question number with its option letter, so it must change
-			// together with the text set in initializeLogic.
+			// together with the text set in initializeLogic and with ANSWER_KEY, which the
+			// self-check scores against.
 			case 0:Ans2.setTitle("Set 2: उत्तर: ");
 			Ans2.setMessage(" १–ख,\u00a0२–क,\u00a0३–ख,\u00a0४–ग,\u00a0५–ख,\u00a0६–घ,\u00a0७–क,\u00a0८–ग,\u00a0९–ख,\u00a0१०–क,\u00a0११–ख,\u00a0१२–घ,\u00a0१३–घ,\u00a0१४–ख,\u00a0१५–ग,\u00a0१६–क,\u00a0१७–घ,१८–ग,\u00a0१९–घ,\u00a0२०–क,\u00a0२१–ग,\u00a0२२–ग,\u00a0२३–घ,\u00a0२४–घ,\u00a0२५–क,\u00a0२६–क,\u00a0२७–ग,\u00a0२८–क,\u00a0२९–क,\u00a0३०–ग\n\n");
 			// The listener body is empty. The dialog still closes on this button because an
@@ -247,6 +401,20 @@
 	}
 	
 	/**
+	 * Saves one selected index per question, -1 for none, and whether a score is showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		int[] _choices = new int[choiceGroups.size()];
+		for (int _q = 0; _q < _choices.length; _q++) {
+			_choices[_q] = getSelectedOption(choiceGroups.get(_q));
+		}
+		_outState.putIntArray(STATE_CHOICES, _choices);
+		_outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
+	}
+	
+	/**
 	 * Only forwards to the superclass. This screen starts no activity for a result, so no request
 	 * codes are checked.
 	 */
